The SDK/document generation endpoint mixes three concerns in one method body: the naming rule for the output directory, the call to the generator, and the assembly of the response. The directory prefix and the ".zip" suffix are bare literals on separate lines. Separate the naming rule and the response shape from the request flow so each sits in one place. Responses must stay exactly as they are today.

Today `generator` creates the result map first, then loads the group and builds the directory name inline. It concatenates the literal "BRAVARA_SDK_JAVA_", the id with hyphens stripped, an underscore and `System.currentTimeMillis()`. After running `SDKGenerator`, it fills the map with "type", "groupName" and "path", where "path" appends a literal ".zip" to the directory name. So the file-naming convention is split into two halves. The prefix sits on one line, the suffix several lines later, and the response construction is woven into the request flow. Anyone adjusting the naming rule, or reading what the client gets back, has to piece it together from scattered statements and comments.

I want the naming rule in one small private method that takes the id and returns the directory name. The prefix and suffix become named constants at the top of the class, and the response map is built by a second helper that takes the type, the group and the directory. `generator` then reads as a short sequence: load the group, compute the directory, run the generator, build the result, record the log arguments, return. I considered renaming the `SDKGenerator` field, whose name shadows its type. But the field is injected with `@Resource`, which resolves by field name first. Renaming it could change which bean gets wired, so I leave it alone.

Behaviour must not move at all. For id "ab-12" at millisecond 1000, the present code yields directory "BRAVARA_SDK_JAVA_ab12_1000" and path "BRAVARA_SDK_JAVA_ab12_1000.zip". The new helpers produce exactly the same strings from the same pieces. For an id without hyphens such as "xyz" at 2000, both give "BRAVARA_SDK_JAVA_xyz_2000" and "BRAVARA_SDK_JAVA_xyz_2000.zip". The map keys "type", "groupName" and "path" stay as they are, and the map is still a `HashMap`.

There is also ordering. In the current code `apiGroup.getName()` is called before `LogUitls.putArgs`. If the group lookup yields null, the NullPointerException happens before log arguments are recorded. I keep that order by building the result map into a local before the log call and returning it afterwards, so the failure path matches today's. The timestamp is still read once per request, inside the naming helper, and that single value is used both for the generator call and for the returned path.

The existing comments describing the example name and the ".zip" path move next to the code they describe, adjusted to mention the suffix constant. The file header still holds true, since `generator` still loads the group, builds a unique directory name, passes group, directory and type on, and returns the same three values. A test should call `generator` with a hyphenated id and check three things: "path" equals the directory handed to the generator plus ".zip", the directory starts with the prefix and contains no hyphens, and "type" and "groupName" echo the inputs.

@@ -38,6 +38,14 @@
 @RestController
 @RequestMapping("/api/v1/apis/sdk")
 public class ApiSdkController {
+    /**
+     * SDK目录名前缀
+     */
+    private static final String SDK_DIR_PREFIX = "BRAVARA_SDK_JAVA_";
+    /**
+     * 压缩包后缀
+     */
+    private static final String ZIP_SUFFIX = ".zip";
     @Resource
     private ApiGroupService apiGroupService;
     @Resource
@@ -63,20 +71,35 @@
     @HasAuthorize("API_SDK:btnSdk")
     @GetMapping("/{id}/{type}")
     public Map generator(@PathVariable String id, @PathVariable String type) {
-        Map<String, Object> map = new HashMap<>();
         ApiGroup apiGroup = apiGroupService.findById(id);
+        String sdkDir = sdkDirName(id);
+
+        SDKGenerator.run(apiGroup, sdkDir, type);
+
+        Map<String, Object> map = result(type, apiGroup, sdkDir);
+        LogUitls.putArgs(LogMessageObject.Info(String.format("API分组生成SDK：[Id:%s]", id)));
+        return map;
+    }
+
+    /**
+     * 生成目录名
+     */
+    private static String sdkDirName(String id) {
         // The name is a fixed prefix, then the id without hyphens, then the current milliseconds.
         // For example, id "ab-12" at time 1000 gives "..._ab12_1000". The timestamp keeps repeated
         // requests for one group from sharing a directory.
-        String sdkDir = "BRAVARA_SDK_JAVA_" + id.replace("-", "") + "_" + System.currentTimeMillis();
+        return SDK_DIR_PREFIX + id.replace("-", "") + "_" + System.currentTimeMillis();
+    }
 
-        SDKGenerator.run(apiGroup, sdkDir, type);
-
+    /**
+     * 生成结果
+     */
+    private static Map<String, Object> result(String type, ApiGroup apiGroup, String sdkDir) {
+        Map<String, Object> map = new HashMap<>();
         map.put("type", type);
         map.put("groupName", apiGroup.getName());
-        // The returned path is the directory name plus ".zip", not the bare directory.
-        map.put("path", sdkDir + ".zip");
-        LogUitls.putArgs(LogMessageObject.Info(String.format("API分组生成SDK：[Id:%s]", id)));
+        // The returned path is the directory name plus the zip suffix, not the bare directory.
+        map.put("path", sdkDir + ZIP_SUFFIX);
         return map;
     }
 }
